Accepting an offline visitor from the waiting list gives no lasting result in the list. On success the loading popup closes but the row stays. Nothing outside the adapter learns whether the access worked, so the screen cannot drop the visitor or refresh its counts. On failure only a toast appears.

The adapter should report each access result for the visitor concerned, success or error, to whoever hosts the list. It should also offer an option to remove a successfully accessed visitor right away. Removal stays off unless asked for, so the current screen behaves as today.

The access button starts a loading popup and calls `YkfAgent.getInstance().accessOfflineVisitor` with the bound visitor's `workGroupName` and `visitorName`. The `IResultCallback` it passes does very little. `onSuccess` only calls `hideLoadingDialog()`. `onError` hides the popup and shows a toast built from the library's message. So after a successful access the visitor stays in the waiting list, looking just as it did before, and the hosting fragment has no hook to react. The ignore button is the only path that tells anyone outside, through `OnQueueIgnoreListener.onQueueIgnore()`, and the fragment hands that one listener to both adapters to refresh its counts.

The gap is in this adapter's own job. It starts the request and owns the result, but it drops that result on the floor. I want two things. First, a listener that hears, per visitor, whether access succeeded or failed, including the error text. Second, a switch that makes the adapter remove the accessed visitor from its list on success. I keep the switch off by default. The fragment creates the adapter with `new WaitingOfflineAdapter(requireContext(), conversationViewModel.getOfflineVisitors())` and only sets the ignore listener, so with the default it sees exactly what it sees now.

I considered reusing `OnQueueIgnoreListener` for the success case, since the fragment already refreshes counts from it. But its only method says "ignore", and it is shared by both adapters. Firing it on access would blur two different events, and it would carry neither the visitor nor the error. So I add a small nested interface, `OnOfflineAccessListener`, with `onAccessSuccess(OfflineVisitor)` and `onAccessError(OfflineVisitor, String)`. A setter stores it in a field that may stay null, and every call is guarded with a null check, the same way `listener` is guarded in the ignore handler. Being nested and new, it touches no existing name.

The main trap is where the visitor sits when the callback arrives. The access request is asynchronous. Between the click and the result, the user can still press ignore on other rows, since the popup ignores outside touches but closes on back press. The list may also be replaced by whatever feeds `getOfflineVisitors()`, probably on reload. The ignore handler already solves a similar problem by reading `holder.getBindingAdapterPosition()` at click time. Here, though, the row may have been recycled or rebound to a different visitor by the time the result arrives, so the holder's position is not trustworthy either. What the callback reliably has is the `data` object captured at bind time, and the existing comment already says the request uses that captured visitor.

So removal looks the visitor up by identity in `getData()` at callback time. It removes the first entry that is the same object and calls `notifyItemRemoved` with that index. If the object is no longer in the list, nothing is removed. I compare with `==` rather than `indexOf`. I do not know whether `OfflineVisitor` overrides `equals`, and two entries with equal fields should not be confused with the one that was actually accessed. This removal removes before notifying; the ignore path notifies first and removes after. Removing first is the usual order for `RecyclerView`, and it keeps the lookup and the removal in one tight step.

A worked example makes the difference concrete. Take a list of visitors A, B and C, with access pressed on B (bound position 1) and then succeeding. Today the popup closes and the list is still A, B, C. With removal enabled, B is found at index 1, the list becomes A, C, and `notifyItemRemoved(1)` runs. The listener then gets `onAccessSuccess(B)`.

Now say the user ignored A while the request was in flight, leaving B, C. Removing by the bound position 1 would wrongly remove C. The identity lookup finds B at index 0 and leaves only C. If the list was swapped for fresh objects in the meantime, the lookup finds nothing and the list is left alone, but the listener still hears about B.

On ordering inside the callbacks, I keep `hideLoadingDialog()` first in both, as it is now. On success the removal comes next, if enabled, then the listener. A listener that reads the adapter's item count then already sees the list without the visitor, which is what a count refresh wants. On error the toast stays exactly as it is, with the text "订阅失败: " plus the message, and the listener is told after it with the same visitor and the raw `errorMsg`. I do not add any list change on error; a failed access should leave the row there so the agent can retry or ignore it.

The callbacks already touch the popup view, so they probably arrive on the main thread. Adapter mutation and `notifyItemRemoved` rely on the same assumption. I am not adding any thread hopping, because that would change how the existing popup handling behaves too. Whether the library really calls back on the main thread is something to check when wiring the fragment.

Comments have to stay true. The file header says access closes the popup on either result, with a toast on error. It should also say that the result is passed to an optional listener and that the visitor can optionally be removed on success. The inline comment above the `accessOfflineVisitor` call explains that the captured visitor is used, so I extend it to say the same object goes to the listener and is looked up again for removal. The new fields and setters get short doc comments in the style of the existing ones.

Tests should pin down several things. With default settings, a successful access leaves the list unchanged and invokes `onAccessSuccess` with the bound visitor. With removal enabled, success removes exactly that visitor and notifies the index it held at callback time, including after an earlier ignore shifted it. A visitor no longer in the list causes no removal and no exception. An error keeps the list, still shows the toast, and passes the visitor and message unchanged to `onAccessError`. A null access listener must be harmless on both paths.

Nothing about the request changes. The same two arguments go to `accessOfflineVisitor`, and the binding, timers, ignore handling and popup handling stay as they are. The fragment's existing lines compile and behave the same. It can opt in later by setting the new listener and switch, for example refreshing its counts from `onAccessSuccess` the way it does from `onQueueIgnore`.

@@ -3,7 +3,8 @@
  * fills the visitor's name and icon, channel, request time, work group and a running wait timer
  * from an OfflineVisitor. Ignore removes the row and tells the listener. Access asks the agent
  * library to take the visitor while a loading popup is shown; the popup is closed on either
- * result, with a toast on error.
+ * result, with a toast on error. The result is then passed, with the visitor, to an optional
+ * access listener, and a visitor taken successfully can optionally be removed from the list.
  */
 package ykf.cc.agent.ui.im.access;
 
@@ -48,6 +49,15 @@
      */
     private LoadingPopupView loadingPopupView;
     private OnQueueIgnoreListener listener;
+    /**
+     * Told about the result of each access request; may be null.
+     */
+    private OnOfflineAccessListener accessListener;
+    /**
+     * When true, a visitor taken successfully is dropped from the list. Off by default so rows
+     * stay until the list is reloaded, as before.
+     */
+    private boolean removeOnAccessSuccess;
     public WaitingOfflineAdapter(@NonNull Context context, List<OfflineVisitor> data) {
         super(data);
         mContext = context;
@@ -141,12 +151,19 @@
             public void onThrottledClick(View v) {
                 showLoadingDialog();
                 // Uses the visitor captured when this row was bound, sending its work group and
-                // name.
+                // name. The same object is handed to the access listener and, on success, looked
+                // up again for removal, since the row may have moved or been rebound meanwhile.
                 YkfAgent.getInstance().accessOfflineVisitor(data.workGroupName, data.visitorName,
                         new IResultCallback() {
                             @Override
                             public void onSuccess() {
                                 hideLoadingDialog();
+                                if (removeOnAccessSuccess) {
+                                    removeVisitor(data);
+                                }
+                                if (accessListener != null) {
+                                    accessListener.onAccessSuccess(data);
+                                }
                             }
 
                             @Override
@@ -154,6 +171,9 @@
                                 hideLoadingDialog();
                                 // The message from the library is appended to the toast text.
                                 ToastUtils.showToast("订阅失败: " + errorMsg);
+                                if (accessListener != null) {
+                                    accessListener.onAccessError(data, errorMsg);
+                                }
                             }
                         });
 
@@ -186,9 +206,49 @@
     }
 
     /**
+     * Drops the given visitor from the list if it is still there. The position is looked up by
+     * identity at call time because ignores or reloads may have shifted or replaced the rows since
+     * the access request started.
+     */
+    private void removeVisitor(OfflineVisitor visitor) {
+        List<OfflineVisitor> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == visitor) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The fragment gives the same listener to both adapters.
      */
     public void setOnQueueIgnoreListener(OnQueueIgnoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who hears the result of access requests; null stops the notifications.
+     */
+    public void setOnOfflineAccessListener(OnOfflineAccessListener accessListener) {
+        this.accessListener = accessListener;
+    }
+
+    /**
+     * Chooses whether a visitor taken successfully is removed from the list right away.
+     */
+    public void setRemoveOnAccessSuccess(boolean removeOnAccessSuccess) {
+        this.removeOnAccessSuccess = removeOnAccessSuccess;
+    }
+
+    /**
+     * Result of an access request for one offline visitor. Both calls come after the loading
+     * popup is closed; on success any removal has already happened, on error the toast is shown.
+     */
+    public interface OnOfflineAccessListener {
+        void onAccessSuccess(OfflineVisitor visitor);
+
+        void onAccessError(OfflineVisitor visitor, String errorMsg);
+    }
 }
